Zooming always crops around the exact middle of the sensor, so a subject off to one side slides out of the frame as the ratio grows. Within this package, let a caller choose which point of the sensor later zoom requests aim at, as fractions of its width and height, and refuse points outside it. The crop must keep its full size and stop at the sensor edge. Cameras that can only crop centrally must say so and stay centered. A reset returns to the middle. Callers that choose no point must get the same regions as today.

The zoom calculation takes the active array, divides its width and height by the requested ratio, and places the result with left as half of the leftover width and top as half of the leftover height. Right and bottom then follow by adding the crop size. No input other than the ratio plays a part, so the crop can only ever sit in the middle. Anyone zooming in on something near an edge loses it, and no value they can pass avoids that.

The position is decided entirely by those two expressions for left and top, which makes them the natural place for the new behaviour. The crop size does not need to change, and neither do right and bottom, because they are derived from left and top. What is missing is a remembered aiming point and a rule that turns it into a start offset along one axis.

I keep the point as two fractions of the active array instead of pixel coordinates. Fractions spare the caller from reading the sensor size first, and the middle becomes 0.5 on any camera. They refer to the sensor's own orientation, so a caller starting from a touch on a rotated preview has to map it beforehand. The comment on the setter has to say this, because it is the easiest thing to get wrong.

I could add the point as extra parameters to setZoomRatio, but that method overrides a declaration elsewhere, and its signature should stay as it is. A separate setter that later ratio requests read is compatible with everything that exists. Its cost is that it is reachable only through the concrete class for now; exposing it more widely would be a separate step in the interface.

The setter does not move the current crop. A zoom request carries a completer, and shifting the region behind a pending one would leave it unclear which rectangle that completer is waiting for. With the point applied only at the next ratio request, every change of region still arrives with its own completer. A caller who wants to pan without zooming sets the point and asks for the same ratio again.

Not every camera accepts an off-center crop. The platform publishes a cropping type, and a center-only device keeps the crop in the middle whatever offset is asked for. If I stored the point regardless, the stored region would probably disagree with the picture. So the setter returns false and changes nothing unless the type is freeform, and a small query lets a caller find out in advance. A missing value counts as center-only, which is the cautious reading.

Take an active array of 4000 by 3000 and a ratio of 2. The crop is 2000 by 1500, and the present lines give left 1000 and top 750, so right is 3000 and bottom is 2250. With the default point, the new lines compute 0.5 times 4000 minus 1000, again 1000, and 0.5 times 3000 minus 750, again 750. With the point at 0.9 and 0.4, the horizontal start would be 2600, but only 2000 pixels are free, so left is 2000 and right is 4000. Top becomes 450 and bottom 1950.

That example also shows why the start is limited instead of the far edge. Cutting the rectangle where it leaves the sensor would shrink one side, which changes both the effective zoom and the aspect ratio. Sliding it back keeps it 2000 by 1500, and the chosen point still lies inside it, merely no longer in its middle. The same limit at zero covers the left and top edges.

The default has to match today's result exactly, not just closely, because a one-pixel shift would be a visible difference for callers who never touch the new setting. Halving is exact in floating point at these magnitudes, so subtracting half the crop from half the size gives the same value as halving the difference. There is one more case to protect: a ratio below 1 makes the crop larger than the sensor. At 0.5 on a width of 4000, left is -2000 today, and a plain clamp would alter that. When there is no free space, the new code returns half of the difference, which is still -2000. At a ratio of 1 the free space is zero and the chosen point has no effect.

Invalid points need a decision as well. Clamping them silently would hide a mapping mistake, such as passing pixels where fractions belong, by sending the crop to a corner. I prefer an IllegalArgumentException carrying both values. The test is written as being within the range, so NaN fails it too and never reaches the arithmetic. Both 0 and 1 are accepted, since they are the true edges. This check comes before the support check, so a bad value fails alike on every camera.

Reset already drops both crop regions and fails a pending request because the camera is not active. A point that survived this would make the first zoom of the next session jump towards a subject that is probably no longer there. Setting both fractions back to the middle at that spot fits what the method is for. The failure of the pending completer and its message are not affected.

Tests should pin down the default region at several ratios, including one that does not divide evenly and one below 1, against the values the present formula gives. Further cases are the point at 0.9 and 0.4 above, the corners 0 and 1, a center-only and a missing cropping type both returning false with the region still centered, and rejection of -0.1, 1.1 and NaN. One more should set a point, reset, zoom again and expect a centered crop. It is also worth checking that an off-center request still completes its completer, since that probably depends on comparing rectangles.

@@ -2,12 +2,20 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
 import androidx.camera.core.CameraControl;
 
 final class ZoomControlImpl implements ZoomSupport.Strategy {
+
+    // Middle of the sensor along either axis
+    private static final float SENSOR_MIDDLE = 0.5f;
+
+    // Point the crop region aims at, as fractions of the active array width and height
+    private float zoomCenterX = SENSOR_MIDDLE;
+    private float zoomCenterY = SENSOR_MIDDLE;
 
     private Rect cropRegion = null;
     private Rect appliedCropRegion = null;
@@ -32,6 +40,14 @@
         return (maxZoomRatio < 1.0f) ? 1.0f : maxZoomRatio;
     }
 
+    // Whether the camera honours a crop region that is not centered on the sensor
+    final boolean isZoomCenterSupported() {
+        Integer croppingType = cameraCharacteristics.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+
+        // A missing value counts as center-only, so an offset the camera ignores is never accepted.
+        return croppingType != null && croppingType == CameraMetadata.SCALER_CROPPING_TYPE_FREEFORM;
+    }
+
     // Apply the crop region to the capture request options if it's set
     @Override
     public final void applyOptions(CaptureOptions.Builder optionBuilder) {
@@ -48,12 +64,34 @@
         appliedCropRegion = null;
         cropRegion = null;
 
+        // The chosen point belongs to the scene being left, so the next zoom starts centered.
+        zoomCenterX = SENSOR_MIDDLE;
+        zoomCenterY = SENSOR_MIDDLE;
+
         // A pending zoom request is failed rather than left waiting forever.
         if (zoomCompleter != null) {
             RuntimeException runtimeException = new CameraControl.OperationCanceledException("Camera is not active.");
             zoomCompleter.fail(runtimeException);
             zoomCompleter = null;
         }
+    }
+
+    // Choose the point that later zoom requests aim at, as fractions of the active array in sensor
+    // orientation: 0 is the left or top edge, 1 is the right or bottom edge.
+    // The current crop region stays as it is until the next setZoomRatio call.
+    // Returns false and changes nothing if the camera can only crop centrally.
+    final boolean setZoomCenter(float x, float y) {
+        if (!isFraction(x) || !isFraction(y)) {
+            throw new IllegalArgumentException("Zoom center must lie between 0 and 1: " + x + ", " + y);
+        }
+
+        if (!isZoomCenterSupported()) {
+            return false;
+        }
+
+        zoomCenterX = x;
+        zoomCenterY = y;
+        return true;
     }
 
     @Override
@@ -65,9 +103,9 @@
         float cropWidth = activeArraySize.width() / cropSize;
         float cropHeight = activeArraySize.height() / cropSize;
 
-        // Adjust the crop region to be centered on the sensor
-        float left = (activeArraySize.width() - cropWidth) / 2f;
-        float top = (activeArraySize.height() - cropHeight) / 2f;
+        // Aim the crop region at the zoom center, which is the middle of the sensor by default
+        float left = cropStart(activeArraySize.width(), cropWidth, zoomCenterX);
+        float top = cropStart(activeArraySize.height(), cropHeight, zoomCenterY);
         float right = left + cropWidth;
         float bottom = top + cropHeight;
 
@@ -112,4 +150,23 @@
     public final float getMinZoom() {
         return 1.0F;
     }
+
+    // Calculate where the crop starts along one axis so that it surrounds the given center
+    private static float cropStart(float fullSize, float croppedSize, float center) {
+        float freeSpace = fullSize - croppedSize;
+
+        // With no room to move, the crop stays centered whatever point was chosen.
+        if (freeSpace <= 0f) {
+            return freeSpace / 2f;
+        }
+
+        // Near an edge the crop slides back inside the sensor instead of shrinking.
+        float start = center * fullSize - croppedSize / 2f;
+        return Math.max(0f, Math.min(start, freeSpace));
+    }
+
+    // NaN fails both comparisons, so it is rejected as well
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
 }
